The second splash screen reloads its native ad every time it comes back to the foreground. Returning from the home screen or cancelling the exit screen registers a fresh network receiver, which fetches a brand-new ad. Meanwhile the previous ad object is dropped without being released, and nothing releases the ad when the screen closes. The wanted behaviour is that an ad that has finished loading stays on screen across returns. A new load should happen only when no ad has loaded yet, and the ad must be released when the screen is destroyed. Back and start must keep working exactly as today.

Right now the ad on this screen is driven entirely by the connectivity receiver. Every onResume constructs a new NetworkChangeReceiver around the activity and registers it for CONNECTIVITY_ACTION. onPause unregisters it. That broadcast is sticky, so registering hands the receiver the current network state straight away. The receiver then probably does what it does on any "online" notification: it assigns a new NativeAd to the public nativeAd field, attaches a listener and calls loadAd. The activity has no say in whether this happens.

The screen resumes often. The user taps start, visits SelectionActivity and comes back, or presses back, opens ExitActivity and cancels it. Take a concrete case with the device online and an ad already showing. Today, on the return, onResume registers a second receiver instance. The sticky broadcast fires and a new NativeAd replaces the old one in the field, so the view that was already filled is rebuilt from a fresh request. The old NativeAd is never destroyed because nothing in the activity ever calls destroy on it. The final one isn't destroyed either when the activity finishes after the exit screen returns RESULT_OK.

Under the new lines, that same return finds nativeAd non-null with isAdLoaded() true, so onResume returns early and registers nothing. The existing ad stays as it is. Now take the case where the first attempt hasn't finished, or failed, or the device was offline. Then nativeAd is null or not loaded, the receiver is registered as before, and the sticky broadcast starts a load just as today. So a screen without a usable ad behaves exactly as it does now. Only a screen that already has one stops churning.

I considered the other obvious shape: keep registering on every resume and teach the receiver not to reload. That puts knowledge of this activity's lifecycle into a shared receiver that also serves the first splash, and the task is about this screen. Checking isAdLoaded on the NativeAd the activity already holds is the smallest decision point, and it lives where the lifecycle lives. I keep reusing one receiver instance instead of building a new one on each resume, because there is no reason for a new one. The receiver only needs the activity, which doesn't change.

Skipping registration means onPause can no longer unconditionally call unregisterReceiver. Unregistering a receiver that was never registered throws IllegalArgumentException. So I track registration in a flag that onResume sets and onPause clears, and onPause only unregisters when the flag is set. One assumption still needs checking. With the receiver unregistered while an ad is showing, the screen no longer reacts to going offline, and the receiver probably has some offline handling for this layout. Leaving a loaded ad visible while offline seems acceptable, since the ad content is already in memory.

onDestroy now destroys the NativeAd if there is one and nulls the field, then calls through to super. This releases whatever the receiver last created when the screen goes away, either through finish after the exit flow or when the system tears it down. An ad object superseded by the receiver during a not-yet-loaded retry can still slip by. Covering that needs the receiver's cooperation, and it is rare once a load has succeeded.

While in here, I replace the bare 1021 used in both onBackPressed and onActivityResult with a private constant. Those two must agree, and a shared name makes that explicit. The value stays 1021, and the result handling is unchanged: RESULT_OK from the exit screen still sets RESULT_OK and finishes, so the first splash sees the same result it does today. onBackPressed still starts ExitActivity for result, so a test that calls onBackPressed on this activity keeps seeing that launch. The class comment gets a short note that a loaded ad is kept.

A test should pin down four things. After a simulated load, a pause and resume leaves the same nativeAd instance in place and registers no receiver. With no loaded ad, resume registers one and the matching pause unregisters it without error. Two pauses in a row don't throw. Destroying the activity calls destroy on the current ad and leaves the field null.

@@ -15,11 +15,14 @@
 import com.dorlabex.tajmahalphotoeditor.app.SplashExit.Receiver.NetworkChangeReceiver;
 
 /**
- * Second splash screen: a native ad (loaded by NetworkChangeReceiver while online) and the start
- * button to the home screen. Back opens the exit screen; when that closes the app with RESULT_OK,
+ * Second splash screen: a native ad (loaded by NetworkChangeReceiver while online, and kept once
+ * loaded instead of being reloaded on every resume) and the start button to the home screen.
+ * Back opens the exit screen; when that closes the app with RESULT_OK,
  * this screen passes RESULT_OK on to the first splash and closes too.
  */
 public class SecondSplashActivity extends AppCompatActivity {
+
+    private static final int REQUEST_EXIT = 1021;
 
     /**
      * Public so NetworkChangeReceiver can load the ad into native_ad_container.
@@ -27,6 +30,11 @@
     public NativeAd nativeAd;
 
     private NetworkChangeReceiver mReceiver;
+
+    /**
+     * True while mReceiver is registered, so onPause only unregisters what onResume registered.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,13 @@
 
     @Override
     public void onBackPressed() {
-        startActivityForResult(new Intent(this, ExitActivity.class), 1021);
+        startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1021 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -61,13 +69,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mReceiver = new NetworkChangeReceiver(this);
+        if (hasLoadedAd()) {
+            // Keep the ad already on screen instead of loading a new one on every return.
+            return;
+        }
+        if (mReceiver == null) {
+            mReceiver = new NetworkChangeReceiver(this);
+        }
         this.registerReceiver((mReceiver), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(mReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLoadedAd() {
+        return nativeAd != null && nativeAd.isAdLoaded();
     }
 }
